When a profile refresh comes back with an error, the profile that had already loaded is lost. Every later read of the profile or of the finances then throws until another refresh succeeds, although usable data was there a moment before.

Let the creator of the helper opt in to keeping the last loaded profile when a refresh for the same session reports an error. Screens must be able to tell that the profile they get is out of date. Without the opt-in, or with nothing loaded for that session, the error must surface as it does today.

The helper shares one `CompletableDeferred<Profile>` among all callers, and `refreshProfile` swaps in a fresh deferred before the new fetch has run. If that fetch ends in the error branch, the fresh deferred is completed with a `ServicesAusException` carrying "Failed to retrieve profile". The KDoc on `fetchStarted` spells out the consequence: later `getProfile` calls rethrow the same exception until a refresh. The profile from the earlier successful load sits in a deferred that the helper no longer points to.

That is a harsh result for a refresh. `LandingPageViewModel` calls `refreshProfile` and also calls `getFinances` with an `ignoreCache` argument, so one failed attempt to get newer data also takes away the older data. For a first load an exception is the only honest answer, because there is nothing else to give. For a refresh there often is something, and a screen may well prefer slightly old finances to none.

I make this an opt-in constructor parameter, `keepProfileOnFailedRefresh`, defaulting to false. A caller that relies on `refreshProfile` throwing, probably to show an error, must not find that the call suddenly returns normally. `LandingPageViewModel` builds the helper from a scope and a base URL, and with a default on the new last parameter that call compiles and behaves as before. I prefer the constructor to a parameter on each method because the deferred is shared: if one caller asked to keep the profile and another did not, both would still await the same outcome, and the caller that started the fetch would decide for everyone.

The fallback belongs in `fetchProfile`, at the point where the deferred is completed. Catching the exception inside `refreshProfile` and putting the old deferred back would look smaller, but any caller already awaiting the fresh deferred would still receive the exception. Completing the fresh deferred with the kept profile gives every waiter the same answer, and `getFinances` benefits without any logic of its own, since it reads from the shared profile.

To have something to fall back to, the success branch records the loaded profile in `lastLoaded`, together with the session id it was fetched for. The error branch uses that profile only when its session id equals the one of the failing fetch. A profile loaded for one session is not an older version of the data for another, so a refresh under a different id reports its error normally. If session ids change often in practice, the fallback will apply less often, and I accept that as the cautious choice.

Returning old data silently would be a poor trade, so the helper also exposes `isProfileStale`, readable from outside and settable only inside. It becomes true when a failed refresh is answered with the kept profile, and false again when a current fetch succeeds. If a current fetch fails and nothing can be kept, it is set to false too, because callers then receive an exception and there is no stale profile to warn about. I assign it before completing the deferred, so a caller resumed by that completion already sees the matching value.

Overlapping refreshes need care. `fetchProfile` captures `targetDeferred` so that an older fetch never completes a newer deferred, and the new state has to respect the same rule. Both branches therefore touch `isProfileStale` only while `targetDeferred` is still `profileDeferred`, and the success branch guards `lastLoaded` in the same way. Otherwise a slow, superseded fetch could overwrite a newer profile or clear a warning that still applies. The cost is that a superseded success is not remembered: if the very first load is overtaken by a refresh and that refresh fails, the error is still thrown.

Take a helper with the option on, where `getProfile("s1")` loads a profile P1 and `refreshProfile("s1")` then gets an error result. Under the present lines the fresh deferred completes exceptionally, `refreshProfile("s1")` throws `ServicesAusException`, and a following `getProfile("s1")` throws it again. Under the new lines `profileToKeep("s1")` returns P1, the deferred completes with P1, `refreshProfile("s1")` returns normally, and the next `getProfile("s1")` yields P1 with `isProfileStale` true. With the option off, `profileToKeep` returns null and the same exception is thrown as now.

If the failing call is `refreshProfile("s2")` instead, the stored id "s1" does not match, so the exception comes out and `isProfileStale` is false. A later successful refresh for "s1" or "s2" replaces `lastLoaded` and leaves the flag false. The kept profile does not trigger a new attempt by itself: as after any finished fetch, only the next refresh goes back to the repository.

The fallback covers error results that the repository returns. If `jobCrmProfile.await()` itself throws, neither branch of the `when` runs, and that path stays as it is. The error is still passed to `AppLog.logError` before the fallback is considered, so a kept profile does not hide the failure from the log. The KDoc on `fetchStarted` and the overview at the top both need new wording, since a failed fetch no longer always means a repeated exception.

Tests should pin down the default first: a successful load followed by a failed refresh throws, and so does the next read. With the option on, they should check that the same sequence returns the first profile with `isProfileStale` true, that a following success clears the flag, and that a failed first load or a different session id still throws. A case with two overlapping fetches, the older one finishing last, would protect the identity check. The helper creates its `CrmProfileRepository` from `baseUrl`, so such tests probably need a local stub server to supply the responses.

@@ -4,7 +4,9 @@
  * an atomic flag to pick the one caller that runs fetchProfile; that caller suspends until the
  * fetch ends, and all callers await the same deferred. refreshProfile swaps in a fresh deferred
  * and clears the flag, so the next getProfile fetches again. getFinances reads finances from the
- * shared profile, optionally forcing a refresh first.
+ * shared profile, optionally forcing a refresh first. With keepProfileOnFailedRefresh set, a refresh
+ * that reports an error leaves the last loaded profile of the same session in use and marks it as
+ * stale.
  */
 package au.gov.welsarix.centrelinkexpressplus.activities.secure.viewmodels.helpers
 
@@ -26,17 +28,41 @@
 
 class ProfileHelper(
     private val lifecycleScope: CoroutineScope,
-    baseUrl: String
+    baseUrl: String,
+    /**
+     * When true, a refresh that reports an error answers with the last profile loaded for the same
+     * session instead of throwing; isProfileStale tells the two cases apart.
+     */
+    private val keepProfileOnFailedRefresh: Boolean = false
 )  {
     /**
      * True once a caller has claimed the current fetch; only refreshProfile clears it, so after a
-     * failed fetch later getProfile calls rethrow the same exception until a refresh.
+     * failed fetch later getProfile calls get the same outcome until a refresh: the same exception,
+     * or the kept profile if the failed refresh fell back to it.
      */
     private val fetchStarted = AtomicBoolean(false)
     private var profileDeferred: CompletableDeferred<Profile> = CompletableDeferred()
 
+    /** A successfully fetched profile together with the session it was fetched for. */
+    private class LoadedProfile(val sessionId: String, val profile: Profile)
+
+    /** Result of the last successful fetch that was not superseded by a refresh, if any. */
+    private var lastLoaded: LoadedProfile? = null
+
+    /**
+     * True after a refresh failed and the last loaded profile was kept in its place. A later
+     * successful fetch clears it. Always false unless keepProfileOnFailedRefresh is set.
+     */
+    var isProfileStale: Boolean = false
+        private set
+
     private val repository = CrmProfileRepository(baseUrl)
 
+    /**
+     * Fetches the profile again and waits for the result. A reported error is thrown, unless
+     * keepProfileOnFailedRefresh is set and a profile of this session can be kept; in that case
+     * this returns normally and isProfileStale is true.
+     */
     suspend fun refreshProfile(sessionId: String) {
         Logger.tag("ProfileHelper").info("crmProfileDataNeedsRefreshing")
         // The new deferred is installed before the flag is cleared, so a caller that wins the flag
@@ -67,19 +93,45 @@
         when (val profileResult = jobCrmProfile.await()) {
             is CrmProfileResult.Success -> {
                 val profile = Profile(profileResult.crmProfile)
+                // A superseded fetch must not replace what a newer one has recorded.
+                if (targetDeferred === profileDeferred) {
+                    lastLoaded = LoadedProfile(sessionId, profile)
+                    isProfileStale = false
+                }
                 targetDeferred.complete(profile)
             }
 
             else -> {
                 AppLog.logError("ProfileHelper.fetchProfile", (profileResult as CrmProfileResult.Error).throwable?.message.toString())
-                targetDeferred.completeExceptionally(ServicesAusException(
-                    SNAEvent(true),
-                    "Failed to retrieve profile"
-                ))
+                val keptProfile = profileToKeep(sessionId)
+                // Set before the deferred completes, so resumed callers see the matching value.
+                if (targetDeferred === profileDeferred) {
+                    isProfileStale = keptProfile != null
+                }
+                if (keptProfile != null) {
+                    targetDeferred.complete(keptProfile)
+                } else {
+                    targetDeferred.completeExceptionally(ServicesAusException(
+                        SNAEvent(true),
+                        "Failed to retrieve profile"
+                    ))
+                }
             }
         }
     }
 
+    /** The profile that may stand in for a failed fetch of this session, or null if there is none. */
+    private fun profileToKeep(sessionId: String): Profile? {
+        if (!keepProfileOnFailedRefresh) {
+            return null
+        }
+        return lastLoaded?.takeIf { it.sessionId == sessionId }?.profile
+    }
+
+    /**
+     * Reads the finances from the shared profile, after a refresh when bool is true. If that refresh
+     * fell back to the kept profile, these are its finances and isProfileStale is true.
+     */
     suspend fun getFinances(sessionId: String, bool: Boolean): Finances? {
         if (bool) {
             refreshProfile(sessionId)
